The account screen is meant to return to the saved scroll position when its view is created again, but the position is applied before the content has been laid out, so it is lost. Reopening the screen should bring the user back to where they were, limited to what the content allows. Later updates of the screen must not move the scroll again.

The restore in onViewCreated reads sharedViewModel.scrollPosition() and calls scrollTo inside lifecycleScope.launch. That launch looks like a deferral, but lifecycleScope dispatches on Dispatchers.Main.immediate and onViewCreated already runs on the main thread, so the body executes inline. At that moment nestedScrollView has not been measured. Judging by its name it is the androidx NestedScrollView, whose scrollTo clamps the target to the child's current height. With a child height of 0, every target becomes 0. The first state has not been rendered either, because uiState is only collected from STARTED onwards.

I want the restore to happen after two things: updateUi has rendered a state, and the layout pass that follows it has finished. So I hold the saved value in a local pendingScrollY, wrap the ::updateUi reference in a lambda, and call restoreScrollPosition after the first rendering. That function uses View.post. On a freshly created view, the posted block runs after the pending traversal, when the real height is known. A bare post in onViewCreated would probably work too, but it would depend on the first emission arriving before that layout pass. Tying the restore to the rendering states the dependency openly.

The restore must happen once per view. uiState can emit many times, and collection at STARTED begins again after the view has been stopped, so an unconditional restore in the collector would pull the user back while they are scrolling. I therefore set pendingScrollY to null before restoring. Because it is a local variable of onViewCreated, a recreated view reads the shared position afresh, with no field to reset. A null position still means that no scroll is requested. The posted block captures the scroll view itself instead of reading binding later, so it stays harmless if the view is destroyed before the block runs.

Take a saved position of 600, content 2400 pixels high and a viewport of 1600. Today scrollTo(0, 600) meets a child of height 0 and leaves the offset at 0. With the new order the same call sees a range of 800 and lands on 600. If the content is only 2000 pixels high, the range is 400 and the result is 400, which is the closest reachable position. One limit remains: if the first state is a short placeholder, the position is clamped to that shorter content. Whether the ViewModel starts that way still has to be checked.

The lifecycleScope and launch imports probably serve only this block, so they go with it, and a build will confirm that. A test should launch the fragment with a shared position of 600 and content tall enough, let the main looper go idle, and expect scrollY to be 600. It should then scroll elsewhere, emit another state, stop and restart the fragment, and expect the offset to stay where it was put. A further case with a null position should expect no scroll request.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.jaltevio.domain.model.MyNotificationsTrigger
@@ -31,7 +30,6 @@
 import com.jaltevio.navigation.model.WebContentType
 import com.jaltevio.myaccount.R
 import com.jaltevio.myaccount.databinding.FragmentMyAccountBinding
-import kotlinx.coroutines.launch
 import eventrelay.EventRelay
 import viewutils.ViewUtils
 import viewutils.bindingDelegate
@@ -104,9 +102,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Cleared once it has been used, so later states and restarts of the collection leave the
+        // user's own scrolling alone.
+        var pendingScrollY = sharedViewModel.scrollPosition()
+
         // Both flows are collected against the view's lifecycle at STARTED, so rendering and event
         // handling pause while the view is stopped and end when it is destroyed.
-        viewModel.uiState.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, ::updateUi)
+        viewModel.uiState.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
+            updateUi(state)
+            // Restored after the first rendering, because the rendered state decides which
+            // sections are visible and so how far the content can scroll. A null position leaves
+            // the scroll where the layout puts it.
+            pendingScrollY?.let { scrollY ->
+                pendingScrollY = null
+                restoreScrollPosition(scrollY)
+            }
+        }
 
         viewModel.uiEvents.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, ::handleUiEvents)
 
@@ -125,15 +136,16 @@
         styleActionBar()
 
         setupClickListeners()
-
-        // Restore the saved scroll position
-        sharedViewModel.scrollPosition()?.let { scrollY ->
-            lifecycleScope.launch {
-                // Only the vertical offset is restored, and x is pinned to 0. A null position
-                // leaves the scroll where the layout puts it.
-                binding.nestedScrollView.scrollTo(0, scrollY)
-            }
-        }
+    }
+
+    /**
+     * Posted so that it runs after the pending layout pass. Before that the content has no height
+     * and any offset would be clamped to 0. Only the vertical offset is restored, and x is pinned
+     * to 0.
+     */
+    private fun restoreScrollPosition(scrollY: Int) {
+        val scrollView = binding.nestedScrollView
+        scrollView.post { scrollView.scrollTo(0, scrollY) }
     }
 
     private fun setupClickListeners() {
